When an image view is reused, the drawGlide helpers leave the previous picture on screen until the new one arrives, and forever if the new one fails to load, so a thumbnail can show the wrong exercise. The replaced load also keeps running for nothing. A later call on a view should end the earlier load and take its picture away, without touching an image the caller put there. Neither these helpers nor the trainee avatar helpers should start loading for a closing screen, even when the view's context only wraps that screen; avatars should then just hide their progress view.

Both drawGlide overloads follow the same recipe. They check the context, write a string tag on the view, start a Glide load on the application context, and deliver into an anonymous SimpleTarget that sets the drawable only if the tag on the view is still the one it captured. The tag is the only link between the view and the load, and it answers one question: may this result be shown. It does nothing about what the view is showing already, nor about the work that is still under way.

The visible consequence is in reused views. The exercises thumbnail adapter passes its holder's image view to the path overload, so the same view probably receives many different paths while a list scrolls. Suppose the view shows the picture from "/thumbs/a.png" and is then bound to "/thumbs/b.png", which does not exist. Today the tag becomes the second path, the load fails, and since the target overrides only onResourceReady, nothing happens to the view. It keeps showing a.png under whatever title belongs to b.png, with no later event to correct it.

The same example with a good second file is milder but still wrong for a moment: a.png stays up until b.png is decoded. And if the first load has not finished when the second call comes, both run to the end. The first result reaches its callback, fails the tag comparison and is thrown away. Each call creates a new SimpleTarget, so Glide has no way to tell that the second request replaces the first.

What I want is a target that Glide can associate with the view. CustomViewTarget does that: it keeps the current request on the view under an id of its own, so starting another load on the same view finds the earlier request and clears it first. That gives cancellation without a registry of my own, and it is separate from the untagged setTag slot that these helpers already write to.

The obvious alternative is to load straight into the ImageView, as the library encourages. I am not taking it here, because that path sizes the decode by the view and may apply a transformation from its scale type, which would change how existing pictures look in wrap_content views. A SimpleTarget created without dimensions asks for the original size. I keep that explicitly with an override of Target.SIZE_ORIGINAL, which also means the load does not wait for the view to be laid out.

Clearing needs some care. When Glide clears a request, its drawable must not be used any more, so the target has to take it off the view. But blanking the view unconditionally would be a regression for a caller that sets its own placeholder and then calls drawGlide: the clear of the old request happens inside that call, after the placeholder is in place. So the target remembers the drawable it delivered and removes it only if the view is still holding that same object. A placeholder set in between survives.

With that rule the failure case needs no action at all. In the example, the call for "/thumbs/b.png" clears the request for "/thumbs/a.png", the view still holds the drawable from that request, and it is set to null. The new load then fails and the view stays empty. If the caller had put a placeholder in first, the placeholder stays. If the view has never been loaded before, whatever it shows from its layout is left alone, exactly as today.

The tag comparison has to go rather than be carried over. Glide treats a request with the same model and options as equivalent to the running one and keeps the first target instead of starting again. Take the drawable overload called twice with the same drawable id but tags "first" and "second" while the image is still loading. The surviving target would have captured "first", the view would carry "second", and a comparison would discard the only result there is. Comparing with == would cause the same loss for two equal but distinct path strings. Since the superseded request is now cancelled, the comparison has no job left.

I still write the tag on the view in both overloads. Other code may read it, which I would have to check before dropping it, and keeping the line costs nothing. One thing changes for a caller that overwrites the tag by hand to make a pending result disappear: that no longer has an effect. I consider that an unlikely use, but it is worth a search of the callers before merging.

The second weakness is the screen check. Both overloads test whether the context is an Activity directly. A view's context is often a themed wrapper around the Activity, and the thumbnail adapter passes exactly image.getContext(). For such a wrapper the instanceof test is false, so a load starts even though the screen is finishing. The check should follow getBaseContext through ContextWrapper layers until it meets an Activity or runs out. An application context has no Activity inside and still passes.

The avatar helpers have no such check at all, and for them it matters more. They hand avatar.getContext() to prepareGlide, not the application context. Glide finds the Activity behind that context and throws IllegalArgumentException when it has already been destroyed, and neither avatar method catches it. A trainee profile that arrives after the user has left could therefore crash the app. Both avatar methods need the shared check before prepareGlide is called, because the exception comes from there.

When an avatar load is skipped I still hide the progress view. The existing comment promises that it is hidden even for an empty URL, and a finishing screen can remain visible during its exit animation, where a spinner that never ends looks broken. The empty URL case can simply go to the drawable overload with the profile placeholder, so the check is written once for it. For a merely finishing Activity this is a small behaviour change, since the avatar would load today, but it matches what drawGlide already does.

The catch blocks around the drawGlide bodies stay with their current log messages. The shared target code runs inside the try, so anything thrown while starting a load is still logged instead of reaching the caller. Public signatures do not move, and the drawable overload continues to load without the timeout options, while the path overload keeps them.

Tests need a real ImageView, so they are probably instrumented or Robolectric ones. They should pin down that a good path followed by a missing one leaves the view empty, that a placeholder set between the two calls survives, that two quick calls with the same drawable id and different tags still show the image, and that two different paths end with the second. For screens, a ContextThemeWrapper around a finishing Activity should start no load, and an avatar call with a destroyed Activity should return normally with the progress view gone.

@@ -27,6 +27,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,7 +57,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -288,25 +289,14 @@
     public static void drawGlide(@NonNull Context context, @DrawableRes int drawableId, @NonNull ImageView imageView, @NonNull String tag) {
         // The load runs on the application context, so it is not cancelled with the screen. This
         // check keeps a load from starting for an Activity that is already finishing or destroyed.
-        if (context instanceof Activity && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())) {
+        if (!canLoadImagesFor(context)) {
             return;
         }
         try {
-            // The tag marks which request the view is waiting for. A later call sets a new tag, so
-            // a slower, older result is dropped in the callback.
+            // The tag is left on the view for code that reads it. It does not decide which load
+            // wins; loadLatestInto takes care of that.
             imageView.setTag(tag);
-            Glide.with(context.getApplicationContext())
-                    .load(drawableId)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The tags are compared with ==, so only the very same String object
-                            // passed to this call counts as a match, not an equal string.
-                            if (imageView.getTag() != null && imageView.getTag() == tag) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        }
-                    });
+            loadLatestInto(imageView, prepareGlide(context.getApplicationContext(), drawableId));
         } catch (Exception exception) {
             Logger.e("AppUtils",
                     "@NonNull Context context, @DrawableRes int drawableId, @NonNull ImageView imageView, @NonNull String tag", exception);
@@ -315,28 +305,69 @@
     }
 
     public static void drawGlide(@NonNull Context context, @NonNull String imagePath, @NonNull ImageView imageView) {
-        if (context instanceof Activity && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())) {
+        if (!canLoadImagesFor(context)) {
             return;
         }
         try {
-            // The path itself serves as the tag. It is compared by reference in the callback in
-            // the same way as the drawable overload.
+            // The path itself serves as the tag, as in the drawable overload.
             imageView.setTag(imagePath);
-            Glide.with(context.getApplicationContext())
+            loadLatestInto(imageView, Glide.with(context.getApplicationContext())
                     .load(new File(imagePath))
-                    .apply(createRequestOptions())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (imageView.getTag() != null && imageView.getTag() == imagePath) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        }
-                    });
+                    .apply(createRequestOptions()));
         } catch (Exception exception) {
             Logger.e("AppUtils",
                     "drawGlide(@NonNull Context context, @NonNull String imageFilePath, @NonNull ImageView imageView)", exception);
         }
+    }
+
+    /**
+     * Returns false when the context belongs to an Activity that is finishing or destroyed. A view
+     * often holds a themed wrapper around its Activity, so wrappers are followed until an Activity
+     * is found. A context without one, such as the application, gives true.
+     */
+    private static boolean canLoadImagesFor(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Loads at the original size into the view. Glide keeps the request on the view, so a later
+     * call for the same view cancels this load and takes its picture away.
+     */
+    private static void loadLatestInto(ImageView imageView, RequestBuilder<Drawable> requestBuilder) {
+        requestBuilder.apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                    private Drawable shownDrawable;
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        shownDrawable = resource;
+                        view.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The picture of the earlier load is already gone here, so whatever the
+                        // view shows now was put there by the caller and stays.
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the drawable after this call. An image that the caller
+                        // has set in the meantime is not ours to remove.
+                        if (shownDrawable != null && view.getDrawable() == shownDrawable) {
+                            view.setImageDrawable(placeholder);
+                        }
+                        shownDrawable = null;
+                    }
+                });
     }
 
     /**
@@ -438,17 +469,26 @@
 
     /**
      * An empty or null URL loads the placeholder drawable through the same path, so the progress
-     * view is still hidden.
+     * view is still hidden. Glide throws when asked to load for a destroyed Activity, so for a
+     * closing screen both overloads load nothing and only hide the progress view.
      */
     public static void drawGlideForTraineeAvatar(ImageView avatar, View progressBar, String url) {
         if (TextUtils.isEmpty(url)) {
-            loadPicture(avatar, progressBar, prepareGlide(avatar.getContext(), R.drawable.ic_profile_holder));
+            drawGlideForTraineeAvatar(avatar, progressBar, R.drawable.ic_profile_holder);
             return;
         }
+        if (!canLoadImagesFor(avatar.getContext())) {
+            setViewVisibility(progressBar, View.GONE);
+            return;
+        }
         loadPicture(avatar, progressBar, prepareGlide(avatar.getContext(), url));
     }
 
     public static void drawGlideForTraineeAvatar(ImageView avatar, View progressBar, @DrawableRes int drawable) {
+        if (!canLoadImagesFor(avatar.getContext())) {
+            setViewVisibility(progressBar, View.GONE);
+            return;
+        }
         loadPicture(avatar, progressBar, prepareGlide(avatar.getContext(), drawable));
     }
 
